When an app's usage time does not fit the day's total, for example when it exceeds the total or the total is zero, its bar gets a nonsensical width and nothing records why. Leave a warning in the log with the figures involved, so bad usage data can be traced. Bar widths stay as they are.

The bar width comes from dividing appUsage.totalTime by usageData.totalTime, raising the result to at least 0.04 and multiplying by maxWidth, all in one expression. That only makes sense while the quotient lies between 0 and 1. The lower bound hides a negative share, and there is no upper bound at all. The two times are separate fields, and the fragment assigns the adapter's usageData directly, so nothing at this point guarantees that they agree. When they do not, the only trace is an odd bar on screen.

I want the share in a local variable, so that the value being checked is the value being drawn, followed by a warning when it falls outside the range. Clamping it to 1 would make the row look right but bury the inconsistency, and it would change the display, which is a separate decision. The message carries the row position, both times, the share and the item count. I leave out the display name, because the log need not record which apps somebody uses, and the position is enough to find the item.

Zero totals need care. With 0 of 0 the share is NaN, and a plain check for below 0 or above 1 is false for NaN, so the condition has to be a negated in-range check. Math.max passes NaN on and the cast to int gives 0, today and afterwards. With 5000 of 0 the share is Infinity and the width becomes the largest int, again unchanged but now reported.

For 30 of 150 minutes the share is 0.2 and nothing is logged. For 90 of 60 minutes it is 1.5: today the bar silently takes one and a half times maxWidth, and afterwards it has the same width plus one warning. A test should pin down silence at exactly 0 and 1, a warning for 1.5, NaN and Infinity, and identical widths throughout. Rebinding a bad row repeats its warning, which I accept since consistent data logs nothing.

@@ -26,8 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 public final class AppUsageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AppUsageAdapter";
+
     /**
      * Count and bind read this field directly, and replacing it does not refresh the list until
      * the adapter is notified.
@@ -128,7 +131,18 @@
             double maxWidth = DensityUtil.dpToPx(100F);
             // For example, apps of 30 and 120 minutes out of 150 get 0.2 and 0.8 of the 100dp
             // width. An app with 1 of 150 minutes would get about 0.007, which is raised to 0.04.
-            lp.width = (int) (Math.max(0.04, (((double) appUsage.totalTime) / ((double) usageData.totalTime))) * maxWidth);
+            double share = ((double) appUsage.totalTime) / ((double) usageData.totalTime);
+            // A share outside 0..1 means the app's time and the total disagree. The check is
+            // negated so that NaN, which 0 out of 0 gives, is reported as well. The app's name is
+            // kept out of the log.
+            if (!(share >= 0.0 && share <= 1.0)) {
+                Log.w(TAG, "Usage share out of range at position " + position
+                        + ": app time " + appUsage.totalTime + " ms"
+                        + ", total time " + usageData.totalTime + " ms"
+                        + ", share " + share
+                        + ", items " + usageData.items.size());
+            }
+            lp.width = (int) (Math.max(0.04, share) * maxWidth);
             vh.weightView.setLayoutParams(lp);
 
             ImageView imageView = vh.iconView;
